The order detail screen takes an order's status once, when its view is set up, and never asks for it again. If the repository already holds data, opening the screen sends no request at all. A customer who keeps the screen open while an order progresses therefore reads outdated details.

While the details are in the foreground, they should refresh about every 30 seconds. Nothing should be requested in the background, and an overdue refresh should happen on return. Refreshes must not move the list's scroll position. Without an order id there should be no repeated requests. Opening the screen should otherwise work as today.

The cause is in the last part of onViewInflated. If orderStatusLiveData already has data, the fragment calls showErrorOverlayDefault and buildItems with that data. Otherwise it calls loadOrderStatus once. Neither branch arranges a later request, and onDestroyView only calls super, so nothing in this part of the lifecycle deals with the age of the data. An order's status changes while somebody is looking at it, so one reading is not enough for this screen.

The branch with held data is the worse of the two, because it sends no request at all. The data may have been loaded by another screen some time ago, and the fragment has no means of knowing its age. I still want to keep that branch, because it fills the list without waiting for a response. What is missing is a follow-up request, not a different way of opening.

The simplest alternative is to call loadOrderStatus unconditionally in onViewInflated. That would fix the held-data case at opening, but the details would still become outdated while the screen stays open. It would also send a request straight after opening even when the data has just arrived. Loading in every onResume has a similar weakness: it does nothing for a customer who never leaves the screen, and it sends a request on each brief interruption. A repeating refresh that remembers when it is next due covers both situations.

I keep the due time in nextRefreshAt, measured with SystemClock.elapsedRealtime. That clock is not affected when the user changes the time of day, and it keeps counting while the device sleeps, so an hour in a pocket counts as an hour. requestOrderStatus moves nextRefreshAt forward by 30,000 milliseconds and then calls loadOrderStatus. Every request the fragment makes goes through it, so the first load and the later refreshes follow the same timing.

scheduleRefresh first removes any pending callback and then posts refreshRunnable with the time that remains until nextRefreshAt, never less than zero. Removing first matters because both onResume and onViewInflated call it, and two pending callbacks would double the request rate. refreshRunnable requests the status and schedules the next run. onPause removes the callback, so no refresh is started while the fragment is in the background.

The base class is LazyStubFragment, so the view is probably inflated later than in an ordinary fragment, possibly after onResume. That makes it unsafe to touch the lateinit viewModel in onResume without a check. I therefore use a detailsShown flag that becomes true at the end of onViewInflated and false in onDestroyView. scheduleRefresh does nothing unless detailsShown is true and the fragment is resumed, so whichever of the two callbacks comes last starts the refreshing. Checking only whether viewModel is initialized would be weaker, because the property keeps its old value after the view is destroyed.

Take a fragment opened with held data when the elapsed clock reads 100,000. Under the present lines it builds the items and requests nothing, however long it stays open. Under the new lines it builds the same items and sets nextRefreshAt to 130,000, so the first request goes out at about 130,000 and the next about 30,000 later. If the user leaves at 110,000 and returns at 115,000, the remaining delay is 15,000. If the user returns at 400,000 instead, the difference is minus 270,000, which is raised to zero, and the refresh runs immediately.

In the held-data branch I set nextRefreshAt only while it is still zero. The same fragment instance can get a new view after its old one was destroyed, and by then the stored due time may have passed. Overwriting it would grant old data another 30 seconds, whereas keeping it lets the overdue refresh run as soon as the new view is ready. When no data is held, the fragment requests it at once, as it does today.

An absent order id needs separate treatment. OrderStatusActivity passes an empty string when it has no id, so this is a case that callers really produce. The single request at opening stays as it is for them, but repeating it every 30 seconds would serve nobody. scheduleRefresh therefore returns early when the id in the arguments is null or empty.

Repeated refreshes also affect the list. The observer passes each non-null value to adapter.setItems, and depending on how the adapter announces the change, the list could jump while someone is reading further down. I save the layout manager's state before setItems and restore it afterwards. On the first delivery there is no scroll anchor yet, so restoring changes nothing. If a refresh returns fewer items than before, the layout manager should discard a position that is out of range. Null values are still ignored, so they do not clear the list.

One point still has to be checked outside this fragment. The view model probably turns repository updates into items and overlays by itself, since the branch without data relies on it after calling loadOrderStatus. If it also shows a full-screen loading or error overlay for each request, a refresh would briefly cover details that are already displayed. That would have to be solved in the view model, because the fragment does not control what a request publishes.

Tests should use a fake repository that counts loadOrderStatus calls, together with a controllable main looper clock. They should show no request at opening with held data and one after 30 seconds, none while paused, and an immediate one after a long pause. Resuming twice must not leave two callbacks pending. An empty id without held data should produce exactly one request however long the screen stays open. A further test should scroll the list, deliver new items and confirm that the first visible position is unchanged.

@@ -3,12 +3,16 @@
  * OrderStatusViewModel wraps that repository and is bound to the layout. The view model's items
  * feed a multi-renderer adapter. Create the fragment with newInstance so the id is present. If the
  * repository already holds status data, items are built from it; otherwise the repository is asked
- * to load it.
+ * to load it. While the details are on screen the status is requested again at a fixed interval;
+ * this stops in the background and catches up on return.
  */
 package com.library.tonguestun.faworderingsdk.orderdetail
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.zomato.ui.android.helpers.LinearLayoutManager
@@ -32,6 +36,18 @@
 class OrderDetailFragment : LazyStubFragment() {
 
     lateinit var viewModel : OrderStatusViewModel
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        requestOrderStatus()
+        scheduleRefresh()
+    }
+
+    // Elapsed realtime at which the next refresh is due; 0 until the details are first shown.
+    private var nextRefreshAt = 0L
+
+    // True from the end of onViewInflated until the view is destroyed.
+    private var detailsShown = false
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_order_detail
@@ -74,7 +90,12 @@
         // Null emissions are ignored, so the list keeps its previous items instead of clearing.
         viewModel.items.observe(viewLifecycleOwner, Observer { newData ->
             newData?.let {
+                // Refreshes replace the items while the user is reading, so keep the scroll position.
+                val scrollState = binding?.rvOrderDetail?.layoutManager?.onSaveInstanceState()
                 adapter.setItems(it)
+                scrollState?.let { state ->
+                    binding?.rvOrderDetail?.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         })
 
@@ -84,17 +105,56 @@
             // is made here; the default overlay call runs first.
             viewModel.showErrorOverlayDefault()
             viewModel.buildItems(viewModel.repository.orderStatusLiveData.value?.data)
-        } else
-            viewModel.repository.loadOrderStatus()
+            // Keep a due time from an earlier view, so that an overdue refresh is not postponed.
+            if (nextRefreshAt == 0L) {
+                nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+            }
+        } else {
+            requestOrderStatus()
+        }
+
+        detailsShown = true
+        scheduleRefresh()
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        detailsShown = false
         super.onDestroyView()
+    }
+
+    private fun requestOrderStatus() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        viewModel.repository.loadOrderStatus()
+    }
+
+    // Called from both onResume and onViewInflated, since the view may be inflated after onResume.
+    // Whichever comes last starts the refreshing.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!detailsShown || !isResumed) return
+        // Without an order id there is nothing worth asking for repeatedly.
+        if (arguments?.getString(ORDER_ID_BUNDLE_KEY).isNullOrEmpty()) return
+
+        val delay = (nextRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
     }
 
     companion object {
         const val ORDER_ID_BUNDLE_KEY = "ORDER_ID_BUNDLE_KEY"
+
+        // Time between two status requests while the details are on screen.
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         fun newInstance(orderId: String?): OrderDetailFragment {
             val frag = OrderDetailFragment()
